Cancelling all downloads does not stick for downloads already in progress. A running task learns of the cancel only through a flag shared by the whole manager, and the next submit clears it. If the user cancels and then starts another download, an old task that has not checked yet carries on as if nothing had happened and may report completion. A task running when everything is cancelled should keep seeing itself as cancelled until it ends, whatever is submitted later, while newly submitted tasks run normally. Existing callers should not need to change.

The manager keeps one boolean, `cancelled`, for every task it runs. `cancelAll` sets it and clears `taskQueue`, `isCancelled` returns it, and, as the header comment says, the next submit clears it. The boolean therefore answers "has anything been submitted since the last cancel", while a running task needs to know "was I cancelled". The two answers agree only as long as nobody submits while cancelled work is still winding down. Clearing the flag is not itself wrong, because without it a fresh download would start out cancelled. The fault is that one value serves both old and new tasks.

Take task A, running when `cancelAll` is called, with B submitted a moment later. Under the present lines A gets true from `isCancelled` if it asks before B arrives and false if it asks afterwards, so its fate depends on timing. With a count of cancels, A begins while the count is 0, `cancelAll` raises it to 1, and A compares 0 with 1 and gets true however many submits follow. B begins at 1, finds 1, falls through to the flag that its own submit cleared, and gets false. A second `cancelAll` makes the count 2, and then both get true.

The obvious alternative is to have callers pass their task to `isCancelled`, or to put a cancelled mark on the task itself. Both reach beyond this class: `FileDownloadTask` and `ComicChapterDownloadTask` call `isCancelled()` without arguments, and they should keep doing so. Interrupting the workers would be harsher, since the present contract is that running tasks look at the flag at points of their own choosing. The pool already knows when a task begins and ends on a thread, so I can override `beforeExecute` and `afterExecute` and keep the starting count in a `ThreadLocal`. `beforeExecute` runs on the worker that is about to run the task, which makes the thread-local value belong to exactly that task. The pool sizes, the queue and the thread factory are passed as they are now.

Not every caller is necessarily on a pool thread. A thread outside the pool has no starting count, so for it `isCancelled` still returns the plain flag, exactly today's answer. That also applies if a task hands work to a thread of its own and asks from there; such a call gains nothing from this, and whether any task does that still has to be checked. The flag is also consulted on pool threads when the counts match, so nothing that gets true today starts getting false.

The delicate moment is a task that has left the queue but has not reached `beforeExecute` when `cancelAll` runs. Raising the count after the clear gives it the longest chance to record the old value. If it still begins too late, the flag covers it until the next submit, which is today's behaviour. Closing that gap entirely would mean stamping tasks at submission and cleaning up the stamps of dropped ones, which I think is too much machinery for so small a window. The count is an `AtomicInteger` because workers read it while another thread raises it, and testing for inequality means overflow does no harm.

Callers will notice one difference. A task cancelled while running now stays quiet even when something else is submitted before it finishes, where today it can go on to its callback. That matches what already happens when no submit follows. The header comment and the Javadoc on `cancelAll` describe the shared flag, so they have to change too.

A test should hold a task on a latch, call `cancelAll`, submit a second task, and then release the first: the first must see true and the second false. It should also check that a thread outside the pool sees true after `cancelAll` and false after the next submit, and that a task later run on a reused worker does not inherit the earlier cancel.

@@ -1,7 +1,8 @@
 /*
  * Singleton that runs FileDownloadTasks on one thread pool fed by a static priority queue.
- * cancelAll sets a flag that running tasks read through isCancelled and drops all waiting tasks;
- * the next submit clears the flag.
+ * cancelAll drops all waiting tasks and cancels the running ones, which see that through
+ * isCancelled until they end. It also sets a flag for threads outside the pool; the next submit
+ * clears the flag but does not revive the cancelled tasks.
  */
 package com.jaltelio.QDReader.service.download;
 
@@ -9,6 +10,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DownloadManager {
     private static DownloadManager instance;
@@ -16,11 +18,27 @@
     private static final ThreadFactory threadFactory = new DownloadThreadFactory();
     private ThreadPoolExecutor executor;
     private boolean cancelled;
+    // Goes up by one with every cancelAll.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+    // cancelCount as it was when this pool thread began its task; unset on all other threads.
+    private final ThreadLocal<Integer> countAtStart = new ThreadLocal<Integer>();
 
     private DownloadManager() {
         // PriorityBlockingQueue is unbounded, so the executor queues extra tasks instead of
         // growing beyond three threads.
-        this.executor = new ThreadPoolExecutor(3, 5, 5, TimeUnit.SECONDS, taskQueue, threadFactory);
+        this.executor = new ThreadPoolExecutor(3, 5, 5, TimeUnit.SECONDS, taskQueue, threadFactory) {
+            @Override
+            protected void beforeExecute(Thread thread, Runnable task) {
+                super.beforeExecute(thread, task);
+                countAtStart.set(cancelCount.get());
+            }
+
+            @Override
+            protected void afterExecute(Runnable task, Throwable error) {
+                countAtStart.remove();
+                super.afterExecute(task, error);
+            }
+        };
         this.cancelled = false;
     }
 
@@ -49,15 +67,26 @@
         }
     }
 
+    /**
+     * Inside a running task, tells whether that task was cancelled, whatever was submitted since.
+     * On any other thread, tells whether cancelAll came after the last submit.
+     */
     public final boolean isCancelled() {
+        Integer startCount = this.countAtStart.get();
+        if (startCount != null && startCount.intValue() != this.cancelCount.get()) {
+            return true;
+        }
         return this.cancelled;
     }
 
     /**
-     * Only waiting tasks are dropped; tasks already running see the flag through isCancelled.
+     * Only waiting tasks are dropped; tasks already running see the cancel through isCancelled
+     * until they end, even if new tasks are submitted meanwhile.
      */
     public final void cancelAll() {
         this.cancelled = true;
         taskQueue.clear();
+        // Counted last, to give a task that has just left the queue time to begin before it.
+        this.cancelCount.incrementAndGet();
     }
 }
